The help screen always opens on its first page (controls). A caller that wants to show a specific topic, such as the power-ups page, has no way to do so. The player has to page there with the arrow buttons. Callers should be able to open the help on a chosen page and switch pages afterwards. A page number outside the valid range must never leave the screen in a broken state: it should land on the nearest real page. Opening the help with no page given must behave exactly as it does today.

Today the only constructor is the no-argument one. It loads the layout, sets up the buttons and text fields, and fills m_Textures. It then calls UpdateTexts with m_nCurrentIndex still at its initial value of 0. The help therefore always starts on the TID_CONTRL / TID_HELP_CONTRL pair. After that, only onTouchUpAction moves the index. ID_BUTTON_LEFT decrements it and wraps below 0 to arrTitles.length-1. ID_BUTTON_RIGHT increments it and wraps at arrTitles.length to 0. Both then call UpdateTexts. Nothing public lets a caller choose the page, so a screen that wants to explain power-ups cannot jump straight to that topic.

I want two entry points. The first is a constructor that takes a start page. The second is a public method that switches to a page on an already open screen, with a matching getter so a caller can read which page is shown. The no-argument constructor stays and delegates with page 0. The main menu and two of the tests construct the screen as new HelpScreen(). One test probably also reaches the class through reflection and may rely on the public no-argument constructor, so it has to keep existing and keep its current result.

For the constructor, Java forces the delegation to be the first statement. The no-argument constructor becomes this(0), and the current body moves into HelpScreen(int nStartPage) unchanged, up to the final refresh. That final call must still run after m_Textures is filled, because refreshing sets the dot images from m_Textures. The existing comment already says so. I replace the bare UpdateTexts there with a call to the new ShowPage(nStartPage) and keep the comment's point about ordering.

ShowPage gets one question of policy: what happens with an out-of-range number. The buttons wrap, and I could reuse that. For a caller passing an explicit number, though, wrapping turns a mistake into a surprising page: 3 would become the controls page. Clamping lands on the nearest real page and keeps the index inside both key arrays. I therefore clamp: below 0 becomes 0, and arrTitles.length or more becomes arrTitles.length-1. ShowPage then sets m_nCurrentIndex and calls UpdateTexts, which already refreshes the title, body, scroll position, arrows and dots.

I leave the left and right handlers alone. Their wrap-around is intended behaviour, and they already keep the index in range before calling UpdateTexts. Sending them through ShowPage would add nothing.

The dot block in UpdateTexts needs attention once pages can be chosen from outside. It lights POINT1 for index 0 and POINT2 for index 1, and its else branch lights POINT3 for every other value. The comment admits only three dots are ever distinguished. With the index clamped, the result is the same for the three real pages. The mapping, however, is a catch-all instead of a statement that dot i belongs to page i. I replace the three hand-written branches with a small table of dot image IDs in page order. A loop gives m_Textures[0] to the dot whose position equals m_nCurrentIndex and m_Textures[1] to the others. The texture roles follow the field comment: entry 0 for the current page, entry 1 for the rest.

Two examples. With the present lines, new HelpScreen() shows TID_CONTRL with POINT1 lit. Reaching TID_PWRUP takes two presses on right or one on left. With the new lines, new HelpScreen() still shows TID_CONTRL with POINT1 lit. new HelpScreen(2) opens directly on TID_PWRUP / TID_HELP_PWRUP: the loop lights the dot at position 2, POINT3, and POINT1 and POINT2 get m_Textures[1]. new HelpScreen(7) clamps to 2 and shows the same page. new HelpScreen(-1) clamps to 0.

One behaviour differs in principle. If a subclass grows arrTitles and arrDesc beyond three pages, the old else branch would light POINT3 for every page from 2 up. The loop lights no dot for pages past the table. For the three pages defined here nothing changes. I mention it in the field comment so that anyone adding a page also adds a dot. That comment already requires the two key arrays to be the same length, and I extend the requirement to the dot table and note that ShowPage also keeps the index in range.

Other edge cases. ShowPage on a live screen with the current page simply refreshes it, and that includes scrolling the body back to the top via Scroll(-100000.0f) in UpdateTexts. That is consistent with the buttons and harmless. ShowPage relies on m_Textures being set, and the constructor fills it before the first call, so any later external call is also safe. The arrows for ID_IMAGE_UP and ID_IMAGE_DOWN are evaluated inside UpdateTexts after the text is applied, so a jump to a long page shows them correctly.

Nothing outside this class needs to change for the feature to exist. MainMenuScreen keeps calling the no-argument constructor. Any screen that later wants a specific topic can pass the page number. The header comment gets one sentence saying the screen can be opened on a chosen page and that out-of-range pages are clamped, so it stays accurate.

A test should pin down the following. new HelpScreen() reports page 0 through GetPage and shows the controls title. new HelpScreen(2) reports page 2 with only POINT3 carrying the current-page texture. Values of -1 and 7 clamp to 0 and 2. ShowPage(1) on an open screen moves to page 1 and lights POINT2. A test should also check that the buttons still wrap: from page 0, left reaches page 2, and from page 2, right reaches page 0. Together these show that the new clamping in ShowPage has not leaked into the button behaviour.

@@ -3,7 +3,9 @@
  * arrDesc. UpdateTexts shows the translated title and body and resets the body's scroll. It then
  * makes the up/down images visible only when the body needs scrollers, and marks the current page
  * among three dot images. Left and right step the index with wrap-around and play no sound. Back
- * plays the menu sound, closes the screen and starts the parent's in-animation.
+ * plays the menu sound, closes the screen and starts the parent's in-animation. A caller may
+ * open the screen on a chosen page or switch pages later; a page outside the valid range is
+ * clamped to the nearest one.
  */
 package dormerix.project_gui;
 
@@ -33,12 +35,17 @@
 	protected static final int ID_IMAGE_DOWN = 71;
 	
 	/**
+	 * Dot images in page order: the dot at position i belongs to page i.
+	 */
+	protected static final int[] arrPointIDs = {ID_IMAGE_POINT1, ID_IMAGE_POINT2, ID_IMAGE_POINT3};
+	
+	/**
 	 * Entry 0 marks the current page's dot and entry 1 the other dots.
 	 */
 	CGTexture[] m_Textures = null;
 	/**
-	 * Page on display, kept in 0 .. arrTitles.length-1. It indexes both key arrays, so they must
-	 * have equal length.
+	 * Page on display, kept in 0 .. arrTitles.length-1 by the buttons and by ShowPage. It indexes
+	 * both key arrays, so they must have equal length, and arrPointIDs needs one dot per page.
 	 */
 	protected int m_nCurrentIndex = 0;
 	
@@ -49,6 +56,15 @@
 	protected String[] arrDesc = {"TID_HELP_CONTRL","TID_HELP_PNTS","TID_HELP_PWRUP"};
 	
 	public HelpScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens the help on page nStartPage. Values outside 0 .. arrTitles.length-1 are clamped to the
+	 * nearest page.
+	 */
+	public HelpScreen(int nStartPage)
 	{
 		super();
 		loadFromFile("/help_view.lrs");
@@ -77,8 +93,8 @@
 		
 		m_nModalScreen = 1;
 		
-		// Runs after m_Textures is filled, because the dot images are set from it.
-		UpdateTexts();		
+		// Runs after m_Textures is filled, because ShowPage refreshes the dot images from it.
+		ShowPage(nStartPage);
 	}
 	
 	protected void UpdateTexts()
@@ -104,26 +120,36 @@
 		}
 		
 
-		// Page 0 lights POINT1 and page 1 lights POINT2. Any other index lights POINT3, so only
-		// three dots are ever distinguished.
-		if(m_nCurrentIndex == 0)
-		{
-			((UIImage)findByID(ID_IMAGE_POINT1)).setTexture(m_Textures[0]);
-			((UIImage)findByID(ID_IMAGE_POINT2)).setTexture(m_Textures[1]);
-			((UIImage)findByID(ID_IMAGE_POINT3)).setTexture(m_Textures[1]);				
-		}
-		else if(m_nCurrentIndex == 1)
-		{
-			((UIImage)findByID(ID_IMAGE_POINT1)).setTexture(m_Textures[1]);
-			((UIImage)findByID(ID_IMAGE_POINT2)).setTexture(m_Textures[0]);
-			((UIImage)findByID(ID_IMAGE_POINT3)).setTexture(m_Textures[1]);				
-		}
-		else
-		{
-			((UIImage)findByID(ID_IMAGE_POINT1)).setTexture(m_Textures[1]);
-			((UIImage)findByID(ID_IMAGE_POINT2)).setTexture(m_Textures[1]);
-			((UIImage)findByID(ID_IMAGE_POINT3)).setTexture(m_Textures[0]);				
-		}		
+		// The dot at the current page's position gets m_Textures[0], every other dot
+		// m_Textures[1].
+		for(int i = 0; i < arrPointIDs.length; i++)
+		{
+			int nTexture = (i == m_nCurrentIndex) ? 0 : 1;
+			((UIImage)findByID(arrPointIDs[i])).setTexture(m_Textures[nTexture]);
+		}
+	}
+	
+	/**
+	 * Switches to page nPage and refreshes texts, arrows and dots. Values below 0 show the first
+	 * page and values past the last page show the last one.
+	 */
+	public void ShowPage(int nPage)
+	{
+		if(nPage < 0)
+			nPage = 0;
+		else if(nPage >= arrTitles.length)
+			nPage = arrTitles.length-1;
+		
+		m_nCurrentIndex = nPage;
+		UpdateTexts();
+	}
+	
+	/**
+	 * Page on display, from 0 to the page count minus one.
+	 */
+	public int GetPage()
+	{
+		return m_nCurrentIndex;
 	}
 
 	public void onBack()
